A medium share-music widget that has no saved record does nothing when it is tapped. The user places it on the home screen, taps it and gets no response, so the widget looks broken just when it still has to be set up. Tapping such a widget should open the app's launcher screen, as the home screen icon does, whichever render hook handles the missing record. Renders without a valid widget id should stay without a tap target. Widgets that do have a record must keep their drawing and their link to ShareMusicFlowActivity exactly as they are.

The gap is in how the widget treats a missing record. In onRenderContent, the line that reads renderData.setting returns as soon as the setting is null, and the comment above it admits that the click target stays unbound. The other candidate, onRenderDefault, receives the views and a widgetId but has an empty body. Whichever of the two runs for a widget without a record, no tap target comes out of this class.

This matters because a missing record is probably the normal state of a widget that has just been placed and not yet been set up. A tap is the most natural thing for the user to try then, and it is also the cheapest way to lead that user into the app. A widget that ignores the tap gives no clue about what to do next.

There is a second effect of returning early. A widget host can reapply new RemoteViews to the views it already shows when the layout is the same, and click listeners survive that. If a record can disappear while the widget stays on the home screen, the early return leaves the previous ShareMusicFlowActivity link active, with the id of a record that is gone. Binding a new target on the same view replaces that listener, so one change covers both situations.

The first question is where the tap should go. ShareMusicFlowActivity looks tempting because the configured path already uses it, but that path passes data.id, and without a record there is no id to pass. The activity probably expects one, and inventing a substitute value would be a guess. The launcher screen needs no data, and the platform can tell me which activity it is through getLaunchIntentForPackage. I therefore choose the launcher screen.

The second question is how to bind it. I could reuse setClickAction, but the only call I have to go by ends with a record id, and I do not know whether that argument may be left out. Building the PendingIntent directly and handing it to setOnClickPendingIntent on R.id.content uses only the Android framework. I put this into one private helper, bindLauncherClick, and let both onRenderContent and onRenderDefault call it, so the two hooks cannot drift apart. Whether BaseWidget calls one or both of them for a missing record does not matter, because binding the same target twice gives the same result.

The launch intent has one trap. getLaunchIntentForPackage sets the package on the intent in addition to the component, while the home screen icon normally sends an intent without the package. Android compares the two when it decides whether to simply bring a running task forward, and a mismatch can put a second copy of the launcher activity on top of that task. Clearing the package avoids this, and the intent stays explicit because the component is still set. If the app has no enabled launcher activity, the method returns null, and the helper then leaves the views alone, as happens today.

The PendingIntent also needs flags. The configured path passes the bare number 201326592, which is the sum of FLAG_UPDATE_CURRENT, 134217728, and FLAG_IMMUTABLE, 67108864. I want the same flags for the new target, and copying an unexplained number would be poor style. A private constant, CLICK_INTENT_FLAGS, combines the two platform flags and serves both places. Its value is identical, so the configured call receives the same argument as before. The request code is the widget id in the new path, and the two targets do not overwrite each other because their intents name different components, provided that the launcher activity is not ShareMusicFlowActivity itself.

Some renders may not belong to a widget on a home screen at all, for example a preview inside the app. Such a render would probably carry INVALID_APPWIDGET_ID, which is 0, and a tap there should not restart the app the user is already in. The helper therefore returns before binding anything when it receives that id. Any other id is treated as a real widget.

Take widget id 42 with a null setting. Under the present lines, onRenderContent returns at once and the views carry no click action for R.id.content. Under the new lines, the same call binds R.id.content to an activity PendingIntent with request code 42 that opens the launcher screen, and then returns without drawing. If id 42 has a record, updateRemoteViews still runs with widgetFamily(), and setClickAction still gets ShareMusicFlowActivity, 42, the flags 201326592, 42 and data.id.

For callers, nothing changes in shape. ShareMusic4x2RenderContinuation calls onRenderContent and WidgetManager registers the widget with a context, and both signatures stay the same. The header comment does need attention, since it says that every render hook other than onRenderContent does nothing. It should describe both click targets and leave only onRequest and onRenderData as empty. The comment on the null setting becomes false as well.

Tests should pin down four cases. A null setting with id 42 must bind R.id.content to the launcher activity, and onRenderDefault with 42 must do the same. Id 0 must bind nothing in either hook. A render with a record must still lead to ShareMusicFlowActivity, including when it follows an unconfigured render on the same views. One thing still has to be checked by hand: whether BaseWidget binds its own click on R.id.content after these hooks, because that would override the new target.

@@ -2,12 +2,17 @@
  * Renders the medium (4x2) share-music widget. It shares the layout, type name and data loading
  * with the 2x2 variant. It differs in its provider, the "medium" family string and the number
  * passed to WidgetDrawer. queryWidgetData loads the widget's record through MusicWidgetRenderer.
- * onRenderContent lets the same renderer fill the views for "medium", then binds the content area
- * to ShareMusicFlowActivity. onRequest and the other render hooks do nothing.
+ * When a record exists, onRenderContent lets the same renderer fill the views for "medium", then
+ * binds the content area to ShareMusicFlowActivity. When there is no record, onRenderContent and
+ * onRenderDefault bind the content area to the app's launcher screen instead, so that a tap on a
+ * widget that is not set up yet leads into the app. onRequest and onRenderData do nothing.
  */
 package io.belvinor.android.box.widget.sharemusic
 
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import app.widget.bitmap.MusicWidgetRenderer
 import app.widget.alive.WidgetDrawer
@@ -56,6 +61,13 @@
     }
 
     companion object {
+        /**
+         * Flags for the click targets of the content area, shared by the ShareMusicFlowActivity
+         * link and the launcher link.
+         */
+        private const val CLICK_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /** The renderHelper initializer (widget11 MessageProvider kinds 17 and 18 call it). */
         @JvmStatic
         fun createRenderHelper(): MusicWidgetRenderer = MusicWidgetRenderer()
@@ -79,24 +91,60 @@
         views: RemoteViews,
         renderData: WidgetRenderData<ShareMusicWidgetDbData>
     ) {
-        // A null setting ends rendering early and leaves the click target unbound.
-        val data = renderData.setting ?: return
+        val data = renderData.setting
+        if (data == null) {
+            // Without a record there is nothing to draw, so only the tap target is bound.
+            bindLauncherClick(views, renderData.widgetId)
+            return
+        }
         renderHelper.updateRemoteViews(context, data, views, widgetFamily())
         setClickAction(
             views,
             R.id.content,
             ShareMusicFlowActivity::class.java,
             renderData.widgetId,
-            201326592,
+            CLICK_INTENT_FLAGS,
             renderData.widgetId,
             data.id
         )
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
+        bindLauncherClick(views, widgetId)
     }
 
     override suspend fun onRenderData(views: RemoteViews, data: ShareMusicWidgetDbData, size: Int) {
     }
 
+    /**
+     * Points the content area of a widget without a record at the app's launcher screen.
+     *
+     * The widget host may reuse the views of the previous update together with their click
+     * listeners. Binding a target here therefore also replaces a ShareMusicFlowActivity link that
+     * belongs to a record which no longer exists.
+     */
+    private fun bindLauncherClick(views: RemoteViews, widgetId: Int) {
+        // Views without a valid widget id are not on a home screen and get no tap target.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val launchIntent = createLaunchIntent() ?: return
+        views.setOnClickPendingIntent(
+            R.id.content,
+            PendingIntent.getActivity(context, widgetId, launchIntent, CLICK_INTENT_FLAGS)
+        )
+    }
+
+    /**
+     * Returns an intent for the app's launcher activity, or null if the app has none enabled.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen icon sends no package. Leaving it set could make Android stack a second
+        // launcher activity on a running task instead of bringing that task to the front.
+        intent.setPackage(null)
+        return intent
+    }
+
 }
